On the phone-swap screen, Continue sits grey for the first ten seconds with no hint of why or for how long. Nothing about the screen's progress survives the activity being recreated, for example on rotation or when it is rebuilt while the scanner is open. The wait starts over, the scanner can open a second time, and the fact that the redeem already succeeded is lost, so a retry would redeem again. An IMIE kept from an earlier scan is also never shown. The seller should see the seconds left on Continue, the screen should resume where it was, and a stored IMIE should be displayed.

Today onCreate greys Continue, disables it and posts a single runnable ten seconds later. That runnable sets isWaitOver and enables the button if ProfileSIM.Swap.imie is non-empty. onActivityResult enables it when a valid scan arrives after the wait. Nothing on screen tells the seller that a wait exists. The button is simply grey, and it stays grey even after a good scan until the ten seconds from creation have run out. That is the first thing I want to fix: the wait should be visible as a countdown on the Continue label.

The second problem is recreation. isWaitOver, the pending runnable and isPassRedeem are all plain instance fields, and nothing writes them to the instance state. When the activity is rebuilt, onCreate runs from scratch. It posts a fresh ten-second wait and starts isPassRedeem at false. The IMIE itself lives in the static profile, so onCreate skips the automatic scan. It never puts that stored value into tvIMIE, though, because only onActivityResult sets that text. The seller then looks at a screen with no IMIE shown but a Continue button that will eventually light up.

isPassRedeem matters more than it looks. swapSaveConsent sets it before sending, so after a failed consent the next Continue goes straight to consent again. If the screen is recreated between the failed consent and the retry, the flag is back to false and onClick calls swapRedeem a second time for a swap whose redeem already passed. Keeping that flag in the saved state closes the gap.

There is also the scanner. If the activity is recreated while IMIE is still empty, for instance while the scanner is in front and this screen is rebuilt behind it, onCreate calls startBarcodeActivity(true) again. The original scanner's result is still delivered to onActivityResult under request code 1, so a second scanner opening on top is wrong. The automatic scan should happen only on a fresh start, when savedInstanceState is null. The re-read button remains for the rare case where a restored screen has no IMIE and no scanner open.

For the countdown I'm turning the one-shot runnable into a tick. I keep the enableRunnable and disableHandler names, since they are private and already describe the mechanism. A new waitRemaining field starts at WAIT_DURATION_MS, which is 10000, the same ten seconds as before. Each tick, posted WAIT_TICK_MS (1000) apart, subtracts a tick. If the remainder drops to zero or below, it clamps to zero and sets isWaitOver. Otherwise it reposts itself. The old runnable wrapped its body in runOnUiThread even though its own comment admits the Handler already runs on the UI thread. The tick drops that wrapper, and I mend the comment to match.

The enabling logic currently lives in three places: the timer, onActivityResult, and the two error branches of postExecHttp. The error branches only call setEnabled(true) and rely on the background already being pink. I'm gathering all of it into one private updateContinueButton. It appends " (n)" to the label while the wait runs, where n is the remaining milliseconds rounded up to whole seconds. Once the wait is over it puts back the plain label. Then it sets pink and enabled only when isWaitOver is true and an IMIE is stored, and grey and disabled otherwise. The postExecHttp error paths can call it too. When an error comes back, the wait is long over and an IMIE exists, so the result is pink and enabled, exactly what setEnabled(true) left before. onClick still disables the button on tap without touching the background, and I'm leaving that alone.

The label has to come from the layout, so onCreate keeps bContinue.getText() in continueLabel before the first update. Each recreation inflates a fresh layout, so the stored label never carries an old countdown suffix and the text never doubles to something like "(6) (6)". I considered adding a formatted string resource for the countdown. That would mean touching resources, and the plain label plus seconds in parentheses is enough.

For persistence I override onSaveInstanceState and store waitRemaining and isPassRedeem under two private keys. onCreate reads them back when savedInstanceState is non-null, defaulting to the full wait and false. If the restored remainder is zero or less, it sets isWaitOver straight away and posts no tick. updateContinueButton then runs once before any tick, so the first frame shows the correct label and state. I deliberately leave the countdown running while the scanner is in front. The existing contract is ten seconds from when the screen is created, and pausing it in onPause would stretch that.

Walking through an example. Take a rotation four seconds into the wait, with an IMIE already scanned. Under the present code, onCreate runs again and posts a new ten-second runnable, so Continue becomes tappable fourteen seconds after the seller first arrived. Meanwhile tvIMIE is blank. Under the new code, four ticks have run, so waitRemaining is 6000 when it is saved. The rebuilt screen shows the continue label followed by " (6)" and "IMIE " plus the stored value. It enables Continue after six more ticks.

Second example: consent fails, the seller rotates, then taps Continue. Today isPassRedeem comes back false, and unless the swap is MNP, onClick sends swapRedeem again. With the flag restored as true, onClick sends swapSaveConsent, just as it would have without the rotation.

Odd remainders are handled by the rounding and the clamp. A saved 1500 would show " (2)", then " (1)" at 500, and then clamp to zero. Because ticks always subtract exactly 1000 from 10000, the remainder stays a whole number of seconds in practice.

The old activity's handler is another loose end. Today a pending runnable keeps the destroyed activity alive until it fires and then updates views nobody sees. With a repeating tick this would get worse, because it would keep reposting. So onDestroy removes the callback before calling super, and the rebuilt screen restarts the countdown from the saved remainder. I'm not trying to solve the in-flight request during rotation here. That depends on how SmartVASHttps holds its caller, which I would still have to check.

Other places need to change with this. The header comment mentions a ten-second timer and the automatic scan, so it should describe the countdown, the restore, and the fresh-start-only scan. The isWaitOver field comment talks about "the timer" checking the IMIE, which is now updateContinueButton's job. The comment on the initial grey background becomes a note about the label and the helper. The comment on the automatic scan gets the restored-screen exception. Nothing a caller relies on moves. The class name, the "Menu" extra, request code 1 and the "BackPress" result are untouched, and the intents the two callers build still work as before.

A test should pin down several things. The label shows a countdown starting at 10 and Continue stays disabled until both the wait has ended and a valid IMIE is stored, in either order. After recreation mid-wait, the countdown resumes from the saved remainder rather than 10. A stored IMIE appears in tvIMIE on creation. A recreated screen does not launch a second scanner. After a failed consent followed by recreation, Continue sends consent rather than redeem.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-swap step: the seller scans the new handset's IMIE barcode, then submits the swap
- * to the server. onCreate disables Continue, starts a 10-second timer and opens the scanner under
- * request code 1 if no IMIE is stored yet. onActivityResult validates the scan into
- * ProfileSIM.Swap.imie, and Continue is enabled once the timer has fired and an IMIE exists.
+ * to the server. onCreate disables Continue, starts a 10-second countdown shown on its label and
+ * opens the scanner under request code 1 if no IMIE is stored yet and the screen is not being
+ * restored. The remaining wait and the redeem state survive recreation through the instance state.
+ * onActivityResult validates the scan into ProfileSIM.Swap.imie, and Continue is enabled once the
+ * countdown has ended and an IMIE exists.
  * Tapping Continue posts swapRedeem or swapSaveConsent through SmartVASHttps. postExecHttp treats
  * return id 1 as the redeem reply, which chains into consent on success, and return id 2 as the
  * consent reply, which shows the success dialog that closes the screen.
@@ -68,9 +70,26 @@
 	private Runnable enableRunnable;
 	private Handler disableHandler;
 	/**
-	 * Becomes true when the 10-second timer fires; onActivityResult checks it so that an early
-	 * scan does not enable Continue, while the timer checks the IMIE, so either order ends with
-	 * the button enabled once both conditions hold.
+	 * Length of the wait before Continue can be tapped, and the step at which the countdown on its
+	 * label is refreshed.
+	 */
+	private static final long WAIT_DURATION_MS = 10000;
+	private static final long WAIT_TICK_MS = 1000;
+	private static final String STATE_WAIT_REMAINING = "waitRemaining";
+	private static final String STATE_PASS_REDEEM = "passRedeem";
+	/**
+	 * Milliseconds of the wait still to run; saved with the instance state so that recreating the
+	 * screen continues the countdown instead of starting it again.
+	 */
+	private long waitRemaining = WAIT_DURATION_MS;
+	/**
+	 * Label of Continue as the layout defines it, before the countdown is appended.
+	 */
+	private CharSequence continueLabel;
+	/**
+	 * Becomes true when the countdown reaches zero; updateContinueButton enables Continue only when
+	 * it is set and an IMIE is stored, so an early scan and a late scan both end with the button
+	 * enabled once both conditions hold.
 	 */
 	private boolean isWaitOver = false;
 	
@@ -100,6 +119,10 @@
 
         tvIMIE = (TextView)findViewById(R.id.tvIMIE);
         tvIMIE.setTypeface(fontDtacTogether);
+        // An IMIE kept from an earlier scan is shown at once, since onActivityResult will not run
+        // for it again.
+        if (!ProfileSIM.Swap.imie.isEmpty())
+        	tvIMIE.setText("IMIE "+ProfileSIM.Swap.imie);
 
         bReRead = (Button)findViewById(R.id.bReRead);
         bReRead.setTypeface(fontDtacTogether);
@@ -107,10 +130,9 @@
         
         bContinue = (Button)findViewById(R.id.bContinue);
         bContinue.setTypeface(fontDtacTogether);
-        // Continue starts disabled with the grey background, and each path that enables it also
-        // switches it to the pink background.
-        bContinue.setBackgroundResource(R.drawable.button_disabled);
-    	bContinue.setEnabled(false);
+        // The layout label is kept so the countdown can be appended to it; updateContinueButton
+        // sets the grey or pink background together with the enabled state.
+        continueLabel = bContinue.getText();
         bContinue.setOnClickListener(this);
         
         ImageView ivNewPhone = (ImageView)findViewById(R.id.ivNewPhone);
@@ -120,33 +142,46 @@
         else
         	ivNewPhone.setImageResource(R.drawable.dtac_phone_400);
 
-        // Continue button becomes available after a delay
+        // Restores the part of the wait that had not run yet and whether the redeem already
+        // passed, so recreating the screen neither restarts the wait nor repeats a redeem.
+        if (savedInstanceState != null) {
+        	waitRemaining = savedInstanceState.getLong(STATE_WAIT_REMAINING, WAIT_DURATION_MS);
+        	isPassRedeem = savedInstanceState.getBoolean(STATE_PASS_REDEEM, false);
+        }
+        if (waitRemaining <= 0) {
+        	waitRemaining = 0;
+        	isWaitOver = true;
+        }
+
+        // Continue button becomes available after a countdown that ticks once per second
         disableHandler = new Handler();
         enableRunnable = new Runnable() {
             @Override
             public void run() {
-            	// The Handler was created on the UI thread, so this already runs there, and
-            	// runOnUiThread then executes the block at once.
-            	runOnUiThread(new Runnable() {
-                    public void run() {
-                        isWaitOver = true;
-                        // The timer may fire before any scan has succeeded, so Continue stays
-                        // disabled until onActivityResult stores an IMIE.
-                        if (!ProfileSIM.Swap.imie.isEmpty()) {
-                            bContinue.setBackgroundResource(R.drawable.button_pink);
-                            bContinue.setEnabled(true);
-                        }
-                    }
-                });
+            	// The Handler was created on the UI thread, so each tick runs there and may touch
+            	// the views directly.
+            	waitRemaining -= WAIT_TICK_MS;
+            	if (waitRemaining <= 0) {
+            		waitRemaining = 0;
+            		isWaitOver = true;
+            	}
+            	else {
+            		disableHandler.postDelayed(this, WAIT_TICK_MS);
+            	}
+            	// The wait may end before any scan has succeeded, so Continue stays disabled until
+            	// onActivityResult stores an IMIE.
+            	updateContinueButton();
             }
         };
-        // Continue only becomes tappable 10 000 ms after the screen is created, and once an IMIE
-        // has been stored.
-        disableHandler.postDelayed(enableRunnable, 10000);
+        updateContinueButton();
+        // Continue only becomes tappable once the WAIT_DURATION_MS wait has counted down, and
+        // once an IMIE has been stored.
+        if (!isWaitOver) disableHandler.postDelayed(enableRunnable, WAIT_TICK_MS);
         
         // An IMIE kept in the static profile from an earlier scan skips the automatic scan; the
-        // re-read button can still start one.
-        if (ProfileSIM.Swap.imie.isEmpty()) startBarcodeActivity(true);
+        // re-read button can still start one. A restored screen does not open the scanner again,
+        // because a scanner that was open when it was recreated still reports to onActivityResult.
+        if (savedInstanceState == null && ProfileSIM.Swap.imie.isEmpty()) startBarcodeActivity(true);
     }
     
 	/**
@@ -217,6 +252,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAIT_REMAINING, waitRemaining);
+		outState.putBoolean(STATE_PASS_REDEEM, isPassRedeem);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Stops the countdown so no tick runs against a screen that is gone; a recreated screen
+		// restarts it from the saved remainder.
+		disableHandler.removeCallbacks(enableRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the seconds left on the Continue label while the wait runs, and enables Continue with
+	 * the pink background only when the wait is over and an IMIE is stored; otherwise it stays
+	 * disabled with the grey background.
+	 */
+	private void updateContinueButton() {
+		if (!isWaitOver) {
+			long seconds = (waitRemaining + WAIT_TICK_MS - 1) / WAIT_TICK_MS;
+			bContinue.setText(continueLabel + " (" + seconds + ")");
+		}
+		else {
+			bContinue.setText(continueLabel);
+		}
+
+		boolean ready = isWaitOver && !ProfileSIM.Swap.imie.isEmpty();
+		bContinue.setBackgroundResource(ready ? R.drawable.button_pink : R.drawable.button_disabled);
+		bContinue.setEnabled(ready);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		//don't allow back button
@@ -258,7 +329,7 @@
     			Jug.dialogDismiss(mAct, dialog);
     			// Re-enables Continue, which onClick disabled, so the user can retry after reading
     			// the error.
-    			bContinue.setEnabled(true);
+    			updateContinueButton();
 	    		omrFailed(result.get("Error"), false);
     		}
     		break;
@@ -275,7 +346,7 @@
     			Answers.getInstance().logCustom(new CustomEvent("Swap Redeem")
 				.putCustomAttribute("Success", "Failed")
 				.putCustomAttribute("Failed", result.get("Error")));
-    			bContinue.setEnabled(true);
+    			updateContinueButton();
 	    		omrFailed(result.get("Error"), false);
     		}
     		break;
@@ -457,10 +528,8 @@
 		      		if (Phone.validateImie(imie)){
 		      			ProfileSIM.Swap.imie = imie;
 		      			tvIMIE.setText("IMIE "+imie);
-		      			if (isWaitOver) {
-		      				bContinue.setBackgroundResource(R.drawable.button_pink);
-		      				bContinue.setEnabled(true);
-		      			}
+		      			// Enables Continue only if the countdown has already ended.
+		      			updateContinueButton();
 		      		}
 		   			else {
 		   				Jug.jToast(this, getResources().getString(R.string.barcode_activity_invalid_toast));
